When a theme's font is not in its file, the arrival dialog lets the user add it from font files on disk. Today whatever is picked goes straight into the user's font collection, even if none of it is the font the theme names. Nothing tells the user that the pick missed. Before anything is imported, the picked files should be compared with the theme's font. If none holds it, say what the files hold instead, and let the user choose other files, add these anyway, or cancel. A pick that includes the right font should import as it does now.

The button labelled "Add the Font from Files…" exists for one purpose: to supply the font that the arrived theme names. Its handler does not check that purpose. It calls `pickFontFiles()` and, if the result is not null, hands the whole list to `controller.bookmarkStore.importFiles`. Nothing between the chooser and the store looks at which families the files hold.

The result is a silent miss. Suppose the theme names "Example Serif" and the user picks a file whose family is "Example Sans". Under the present lines that file goes to `importFiles`, the handler finishes, and no message follows. The user's collection has probably gained an unrelated font, while the theme's font is still missing. The user has to work out alone why the dialog still treats the font as absent.

The cause is that the handler knows the files but never asks `FontParser` about them. The chooser already relies on `FontParser.supportedExtensions` for its filter, so the parser is the natural authority on what a picked file contains. The filter only restricts extensions, though, and an extension says nothing about the family inside. A file name is no better evidence, because font files are often named by abbreviations. I therefore have to read the files themselves.

I separate the reading from the dialog. `readFontPick` takes the files and the wanted name, parses each file, and returns a `FontPick` with the distinct families it found and the names of files that gave no usable family. `holdsWanted` then compares those families with the wanted name, ignoring case. Neither step imports anything or touches Compose state, so both can be tested with a few files on disk.

The simplest alternative is to import first and then check whether the font has become available. I reject it because the warning would arrive after the unrelated fonts are already in the collection, and the user would have to remove them by hand. Another alternative is to refuse a mismatched pick outright. That is too strict, because the user may want those fonts anyway, and a file can hold more than one face may reveal when parsed once, as a font collection does.

For that reason a mismatch becomes a question with three answers. "Choose Other Files…" opens the chooser again, "Add Anyway" passes the same files to `importFiles` as the button does today, and "Cancel" imports nothing. The escape route matters because `FontParser.parseFont` probably describes a single face per file. A collection whose second face is the wanted one could therefore be reported as a miss, and the user can still add it.

When at least one picked file holds the wanted family, I import the entire pick without a question. With "Example Serif" and "Example Sans" picked together, `families` holds both names, `holdsWanted` is true, and both files go to the store, exactly as they do now. Importing only the matching files would be tidier in one sense, but it would quietly discard files that the user selected on purpose. The question is only worth asking when the pick fails its purpose altogether.

The message has to be useful enough to act on. For the "Example Sans" pick, `describeFontPick` says that “Example Serif” is not in the chosen files and that they hold Example Sans. If some files also gave no family, a second paragraph names them. If no file gave a family, there is nothing to list, so two sentences say that none could be read as a font and that the wanted font is still missing.

Someone may select a whole folder of fonts, and an unbounded list would swamp the dialog. `shortList` therefore shows five names at most and then counts the rest. Seven families give five names followed by "and 2 more", while exactly five give just the five names, because the remainder is zero. `readFontPick` also collapses families that differ only in case, so the regular and bold files of one family appear as a single name.

In the dialog, the undecided pick lives in `strayPick`, which is remembered under `arrival.sessionId` like the neighbouring `chosenTheme` and `pickingTheme`. A different arriving theme therefore never inherits a question about the previous theme's font. All the branching sits in a local function, `addFontFromFiles`, because both the original button and the "Choose Other Files…" answer need the same sequence of picking, reading and deciding.

Each answer clears `strayPick` before it does anything else. The second chooser thus does not leave the old question waiting behind it, and a user who cancels that chooser returns to the theme dialog rather than to a stale message. "Choose Other Files…" also passes the parent folder of the first picked file to `pickFontFiles`, since the right file is often near the wrong one. The first click passes null, which `JFileChooser` accepts as its default folder, so the initial behaviour stays the same.

Reading a file can fail, for instance when it is deleted between selection and reading or when its permissions forbid access. `addFontFromFiles` does its work inside `attempt` with `closeAfter = false`, as the present handler does, so such a failure reaches the existing message dialog. The theme dialog should stay open afterwards. "Add Anyway" goes through `attempt` as well, so a refusal by the store is reported in the same way.

Two things outside this logic deserve a check. The new sentences go through `localized`, so the translation tables probably need entries for them. The files are also read on the thread that runs the click handler, but only once and only for files the user selected, and the present `importFiles` call already runs from that same handler. I do not think that justifies a background task here.

Tests should pin down `readFontPick` and `describeFontPick` first. A matching family in different case must give `holdsWanted` as true, a pick of only "Example Sans" must give false, and a file of arbitrary bytes must land in `unreadable` rather than in `families`. A mixed pick should count as holding the wanted font. For the text, I would test the unreadable-only sentence and the boundary between five and six families. In the dialog itself, the essential check is that a mismatched pick makes no call to `importFiles` until "Add Anyway" is pressed.

@@ -6,6 +6,8 @@
  * fonts. They then call saveArrival or keepArrivalForNextBook, and both clear the reader state
  * when they succeed. Later, applyPendingPreset gives a book the pending preset through
  * applyPreset, which writes the theme's pictures before merging its settings into the book's.
+ * When the theme's font is not in its file, font files picked from disk are read into a FontPick
+ * first, and the dialog asks before importing a pick that does not hold that font.
  */
 package com.garrelia.desktop
 
@@ -218,11 +220,11 @@
     applyToBook(controller, record) { PresetMerger.resolveSettings(preset, it) }
 }
 
-/** A file chooser restricted to font files. */
-private fun pickFontFiles(): List<File>? {
+/** A file chooser restricted to font files, opened in startIn when one is given. */
+private fun pickFontFiles(startIn: File?): List<File>? {
     // Several files can be chosen at once, and the filter offers only the extensions FontParser
-    // reports as supported.
-    val chooser = JFileChooser().apply {
+    // reports as supported. A null startIn opens the chooser in its default folder.
+    val chooser = JFileChooser(startIn).apply {
         dialogTitle = localized("Add the Font from Files…")
         isMultiSelectionEnabled = true
         fileFilter = FileNameExtensionFilter(
@@ -230,10 +232,58 @@
             *FontParser.supportedExtensions.toTypedArray()
         )
     }
-    // Cancelling, or any result other than approval, returns null, so the caller's ?.let imports
+    // Cancelling, or any result other than approval, returns null, and the caller then imports
     // nothing.
     if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
     return chooser.selectedFiles.toList()
+}
+
+/** What the font files picked from disk hold, set against the font the theme names. */
+class FontPick(
+    val files: List<File>,
+    val wanted: String,
+    val families: List<String>,
+    val unreadable: List<String>
+) {
+    /** True when at least one of the files holds a face of the wanted family. */
+    val holdsWanted: Boolean
+        get() = families.any { it.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Reads every picked file without importing any. Families that differ only in case are listed
+ * once, and a file that gives no family name is listed by its file name as unreadable.
+ */
+fun readFontPick(files: List<File>, wanted: String): FontPick {
+    val families = mutableListOf<String>()
+    val unreadable = mutableListOf<String>()
+    for (file in files) {
+        val family = FontParser.parseFont(file.readBytes())?.family
+        if (family.isNullOrBlank()) {
+            unreadable += file.name
+        } else if (families.none { it.equals(family, ignoreCase = true) }) {
+            families += family
+        }
+    }
+    return FontPick(files, wanted, families, unreadable)
+}
+
+/** The names on one line, five at most, followed by the count of the rest. */
+private fun shortList(names: List<String>): String {
+    val shown = names.take(5)
+    val rest = names.size - shown.size
+    val line = shown.joinToString(", ")
+    return if (rest > 0) localized("%1\$@ and %2\$@ more", line, rest) else line
+}
+
+/** The message for a pick without the wanted font: what the files hold in its place. */
+fun describeFontPick(pick: FontPick): String {
+    if (pick.families.isEmpty()) {
+        return localized("None of the chosen files could be read as a font. “%1\$@” is still missing.", pick.wanted)
+    }
+    val held = localized("“%1\$@” is not in the chosen files. They hold: %2\$@.", pick.wanted, shortList(pick.families))
+    if (pick.unreadable.isEmpty()) return held
+    return held + "\n\n" + localized("These files could not be read as fonts: %1\$@.", shortList(pick.unreadable))
 }
 
 /** The dialog for an arrived theme: a preview, the facts about it, and the choice
@@ -252,6 +302,9 @@
     // null means the user has not picked from the menu, and defaultVariant decides.
     var chosenTheme by remember(arrival.sessionId) { mutableStateOf<ReadingTheme?>(null) }
     var pickingTheme by remember(arrival.sessionId) { mutableStateOf(false) }
+    // Font files picked from disk that do not hold the theme's font, kept until the user decides
+    // about them. Any non-null value shows the question dialog below.
+    var strayPick by remember(arrival.sessionId) { mutableStateOf<FontPick?>(null) }
     // The archive's fonts are parsed once per session, not on every recomposition.
     val family = remember(arrival.sessionId) { fontFamilyOf(arrival) }
     // let ignores fontsVersion; the point is that it was read, so the value is worked out again on
@@ -292,6 +345,22 @@
             // themselves, so the result is the same.
             if (save) saveArrival(controller, arrival, addFonts, chosenTheme)
             else keepArrivalForNextBook(controller, arrival, addFonts, chosenTheme)
+        }
+    }
+
+    // Picks files for the missing font and imports them at once when one of them holds it.
+    // Otherwise nothing is imported yet, and strayPick brings up the question.
+    fun addFontFromFiles(wanted: String, startIn: File?) {
+        attempt(closeAfter = false) {
+            // A cancelled chooser returns null and nothing is imported; the dialog stays open
+            // either way.
+            val files = pickFontFiles(startIn) ?: return@attempt
+            val pick = readFontPick(files, wanted)
+            if (pick.holdsWanted) {
+                controller.bookmarkStore.importFiles(files)
+            } else {
+                strayPick = pick
+            }
         }
     }
 
@@ -406,13 +475,7 @@
                             )
                         }
                     } else {
-                        TextButton(onClick = {
-                            attempt(closeAfter = false) {
-                                // A cancelled chooser returns null and nothing is imported; the
-                                // dialog stays open either way.
-                                pickFontFiles()?.let { controller.bookmarkStore.importFiles(it) }
-                            }
-                        }) {
+                        TextButton(onClick = { arrival.preferredFontName?.let { addFontFromFiles(it, null) } }) {
                             Text(localized("Add the Font from Files…"))
                         }
                     }
@@ -459,6 +522,35 @@
             dismissButton = { TextButton(onClick = { pendingSave = null }) { Text(localized("Cancel")) } },
             title = { Text(localized("Add to my fonts")) },
             text = { Text(localized("“%1\$@” comes in the file and is not on this device. Add it to your fonts with them?", arrival.resolvedFontName.orEmpty())) }
+        )
+    }
+    // Shown when none of the picked files holds the theme's font. Cancelling or dismissing imports
+    // nothing and leaves the main dialog open.
+    strayPick?.let { pick ->
+        AlertDialog(
+            onDismissRequest = { strayPick = null },
+            confirmButton = {
+                Column(horizontalAlignment = Alignment.End) {
+                    // Both answers clear strayPick first, so the question is gone before the
+                    // chooser opens or the import runs.
+                    TextButton(onClick = {
+                        strayPick = null
+                        // The chooser opens in the folder of the files just picked.
+                        addFontFromFiles(pick.wanted, pick.files.firstOrNull()?.parentFile)
+                    }) {
+                        Text(localized("Choose Other Files…"))
+                    }
+                    TextButton(onClick = {
+                        strayPick = null
+                        attempt(closeAfter = false) { controller.bookmarkStore.importFiles(pick.files) }
+                    }) {
+                        Text(localized("Add Anyway"))
+                    }
+                }
+            },
+            dismissButton = { TextButton(onClick = { strayPick = null }) { Text(localized("Cancel")) } },
+            title = { Text(localized("Font Not Found")) },
+            text = { Text(describeFontPick(pick)) }
         )
     }
     // Any failure caught by attempt shows here until the user presses OK or dismisses it.
